When the deck picker reloads, the list it replaces keeps full control of the dialog. If that old list reports back late, for example because a deck load or another action was still running, it can close the picker while the user is looking at the fresh list. It can also deliver a deck that was chosen from the old list. After a reload, only the list currently on screen should be able to select a deck or close the picker. Picking a deck without a reload must work as before, with the selection delivered before the dialog closes.

`reload` empties `deckListContainer`, builds a second `PopupTabLayout` and adds its view. That takes the old list off the screen, but it does not end the old list's involvement. The old `PopupTabLayout` was given two lambdas: one invokes `onDeckSelected` and dismisses, the other only dismisses. Both act unconditionally on the dialog, so neither can tell whether the list that calls it is still the one on screen.

The lifetime of the work makes this matter. Each list receives `LifecycleScopes.scopeOf(viewLifecycleOwner)`, and `reload` does not replace the fragment's view, so the scope handed to the old list is probably still active after its rows are gone. Anything that list started there, most likely reading the decks, can finish later and call back. The program calls `reload(false, false)` on an open picker, so two lists sharing one view lifecycle is a normal situation.

Take a picker that opens with list A and is then reloaded, so that list B is on screen. If A now calls its second lambda, the present code runs `dismiss()` and the picker closes under the user although B is fine. If A calls its first lambda with "Spanish", `onDeckSelected` receives "Spanish" and the picker closes as well. With the new code both calls from A do nothing. If B reports "French", `onDeckSelected` receives "French" and then the dialog is dismissed, exactly as happens today when no reload takes place.

The fix is to give every list an identity that its callbacks can check. Each build creates a plain `Any()`, stores it in `deckListToken` and captures it in both lambdas, which act only while the stored object is the same instance. I use a separate token instead of the `PopupTabLayout` itself because the lambdas are constructor arguments, so the list does not exist yet when they are written. A boolean would not do either: it would have to become true again for the new list, and that would revive the old one.

The other obvious route is to cancel the old list's work by giving each list a scope of its own. That would also save a pointless load, but it depends on what `PopupTabLayout` accepts as a scope and on how it reacts to cancellation, both of which would still have to be checked. It would also not cover a callback that arrives by some way other than the scope. Checking at the callback protects the dialog whichever way the late call comes, and it needs no change to the list class.

The construction code exists twice, in `reload` and in `onViewCreated`, and both copies need the check, because the list built in `onViewCreated` is the first one that a reload replaces. I therefore move it into one private `showDeckList`. Clearing the container stays in `reload` alone: `onViewCreated` does not clear it now, and I do not want to remove anything the layout may already place there. `reload` also resets the token to null before it removes the views, so a callback fired while the old list is being detached is already ignored.

The token is compared once, at the start of the selection lambda. If the `onDeckSelected` handler itself triggers a reload, the dismissal that follows still happens, as it does now. The one case that deserves a check is adding a deck: if the old list reports the new deck as selected only after the reload, that selection is now dropped, so the order of those two steps should be confirmed. The `animate` and `scrollToTop` parameters are not used today, and I leave them alone as a separate matter.

A test should keep the callbacks of the first list, call `reload(false, false)`, and then fire them. It should assert that `onDeckSelected` is not invoked and that the dialog stays open. It should then fire the selection callback of the second list and assert one delivery followed by the dismissal. A further case without any reload should pin the ordinary selection and close paths, and two reloads in a row should leave only the third list in control.

@@ -22,20 +22,19 @@
     @JvmField
     var onConfirm: ((Long, String) -> Unit)? = null
 
-    /** Reads the decks again and shows them in place of the old list. */
+    /** Identifies the deck list on screen. A list that holds any other token has been replaced. */
+    private var deckListToken: Any? = null
+
+    /**
+     * Reads the decks again and shows them in place of the old list, which can no longer select a
+     * deck or close the dialog.
+     */
     fun reload(animate: Boolean, scrollToTop: Boolean) {
         val container = view?.findViewById<LinearLayout>(R.id.deckListContainer) ?: return
+        // Cleared before the views go, so callbacks fired while they are detached are ignored too.
+        deckListToken = null
         container.removeAllViews()
-        val deckList = PopupTabLayout(
-            requireContext(),
-            LifecycleScopes.scopeOf(viewLifecycleOwner),
-            { deck: String ->
-                onDeckSelected?.invoke(deck)
-                dismiss()
-            },
-            { dismiss() },
-        )
-        container.addView(deckList.createView(container))
+        showDeckList(container)
     }
 
     override fun getTheme(): Int = if (requireContext().isDarkTheme) R.style.Theme_LorviRix_FullScreenDialog
@@ -63,6 +62,25 @@
     /** The dialog's content: its view, with the list built in onViewCreated. */
     fun buildContent(): View = requireView()
 
+    /** Builds a deck list into [container]. From then on only this list can act on the dialog. */
+    private fun showDeckList(container: LinearLayout) {
+        val token = Any()
+        deckListToken = token
+        val deckList = PopupTabLayout(
+            requireContext(),
+            LifecycleScopes.scopeOf(viewLifecycleOwner),
+            { deck: String ->
+                if (deckListToken === token) {
+                    onDeckSelected?.invoke(deck)
+                    // The selection is delivered before dismissing, so the caller gets the deck first.
+                    dismiss()
+                }
+            },
+            { if (deckListToken === token) dismiss() },
+        )
+        container.addView(deckList.createView(container))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_anki_deck_picker, container, false)
 
@@ -78,17 +96,6 @@
         view.findViewById<com.google.android.material.appbar.MaterialToolbar>(R.id.toolbar)
             .setNavigationOnClickListener { dismiss() }
 
-        val container = view.findViewById<LinearLayout>(R.id.deckListContainer)
-        val deckList = PopupTabLayout(
-            requireContext(),
-            LifecycleScopes.scopeOf(viewLifecycleOwner),
-            { deck: String ->
-                onDeckSelected?.invoke(deck)
-                // The selection is delivered before dismissing, so the caller gets the deck first.
-                dismiss()
-            },
-            { dismiss() },
-        )
-        container.addView(deckList.createView(container))
+        showDeckList(view.findViewById<LinearLayout>(R.id.deckListContainer))
     }
 }
